Most of these block tests stop at "quit" without ever reopening their save, even though the header says Game.resume is there to check what survives a reload. Only the static panel is checked across one. Nothing shows that any of these come back as they were after a reload:

- cable sides and arms
- the cable's auto-connect flag
- network energy
- battery charge fed by a panel
- a rotary panel, assembled or dismantled
- engine facings
- a built ship's hull protection
- a removed ship staying removed

Turning auto-connect back off is also untested. A loss of state on save and load would go unnoticed, so each of these cases should be checked after a reload.

The tests drive a Game session through game.run and finish every one with a bare game.run("quit"). The file's header promises that Game.resume reopens a named save to check what survives a reload. In the lines I am looking at, only the static panel test does that, by calling game.run("quit") and then Game.resume("BlocksTest.static"). Every other block the file exercises is checked only inside the session that built it. The gap is real: state that only lives in memory, or that is rebuilt wrongly on load, passes every assertion here.

A lot of that state is exactly what would break on load. The cable stores per-side bit masks: 0b00011 at both ends of the arm chain, and 0b00111 in the middle until the popped cable takes its arm away. The network's energy and capacity come from the batteries it joins. The rotary panel turns blocks into multiblock parts whose TYPE says panel_pillar_top or barrier. A built ship cancels breaks and pistons on its hull. An emptied ship is dropped from Spaceship.spaceships. Each of these has its own save path, so each is worth a reload check.

Rather than repeat the quit-and-resume pair in every test, I want one private helper next to the others that runs "quit" and returns Game.resume(save). It declares throws Exception so it works whether or not resume throws checked exceptions; every test already declares throws Exception. Its comment says the old game must not be used afterwards. Each test then reassigns its game variable, and the helpers (level, state, at, side) read through game.main.player, so they follow the new session. I also route the existing static panel reload through this helper. Its comment about the panel pushing before it is rebuilt stays, and the later resume inside the try block stays as it is, because it has to run between deleting neoData.dat and deleting the edited config.

I considered a separate reload test class or one big persistence test that builds everything at once. Both would duplicate the setups already written here, and each test already leaves the world in a known, asserted state. Reloading at the end of each test reuses that state and the numbers already pinned, so the new checks compare against values the test has just proven.

In the cable test, after breaking the stone under 0 65 0, the file asserts that the position is air and that 0 65 -1 has fallen back to 0b00011. After the reload I check three things: 0 65 0 is still air, 0 65 -1 still reads 0b00011 with facing DOWN (it was placed on the stone's top), and the cable around the edge at 0 64 -2 still reads 0b00011 on its south side. If side masks were not saved, these would read 1 or fail the cast.

In the auto-connect test the L of cables ends at 0b10011, 0b00101 and 0b01001. After the reload all three cables must read the same. The tooltip must still show "Auto-connect: true", which shows the flag lives on the held item rather than in session state.

That test also leaves something untested: turning the flag back off. A second sneak-use should print "Auto-connect: false". A cable then placed on the stone at -1 64 0 should keep only its placement side, so side DOWN is 1 even after two ticks, and the corner next to it should stay at 0b10011. This is the counterpart of the existing comment that a new cable holds 1 until the next tick.

In the network test the numbers follow from the present lines. Three batteries take 999 of 1000 FE. Extracting 300 leaves 699, which the file shows as 233 per battery. After the reload and one tick for the network to regather, the cable at 0 65 0 should report 699 stored over 3_000_000. The cable at 4 65 0 should still report 0, since the gap at x 3 still separates it. To show the rebuilt network still splits evenly, receiving 3 FE should accept all 3, giving 702 in total. The battery at x 2 should then print "Energy: 234 / 1000000 FE", where before the reload it printed 233.

In the battery test the last call accepts 1024 FE. I record the stored total right after that call. After the reload the battery must hold at least that much, using the same >= allowance the static test uses for pushes during load. After 100 more ticks it must hold strictly more, which shows the panel was rebuilt and its cable link still carries energy.

The rotary panel gets two reload points. After "tick 100" I keep the existing assertion that the battery holds more than zero, with the value now taken into a local first. I then reload and check the following:

- 0 67 0 still has TYPE panel_pillar_top.
- 1 69 1 still has TYPE barrier.
- After 20 ticks the battery holds no less than before.

The dismantle and its four assertions follow unchanged. After them, a second reload checks that the wall, the up-facing piston, the detector at -1 68 1 and the air at 1 69 1 stay restored, so no part reappears from saved multiblock data.

For engines, after the last placement I reload and check the following:

- The engine at 0 65 0 still faces SOUTH.
- The engine under the stone still faces WEST.
- The projector keeps its box from 0 to 0.5 in height.
- The two blocked pushes still report "[piston] blocked". These are the one toward the projector from 2 65 -1 and the one from 7 64 0 west into the multiblock part at 6 64 0.

I leave out any claim about 1 65 0 itself, because the piston command's effect on that cell beyond the drop is not pinned anywhere.

For the hull, the protection must outlive the session. After the reload and a tick, the player's level must still be a spaceship. Breaking the floor must print "[break] cancelled", the piston east of the player must print "[piston] cancelled", and the floor two below the player must still be stone. The player's block position p and the floor string were computed before the reload. The checks rely on the player coming back at the same place in the ship's level, which is probably how the player is saved, and the isSpaceship assertion guards that assumption first.

For the emptied ship, after the reload Spaceship.spaceships.get("empty") must still be null and the player's level must not be a spaceship. That catches a removed ship being loaded back from saved data.

Finally, the header comment has to stop claiming something the tests do not do. It will say that most tests reopen their save before quitting, and list what the reloads cover. No existing assertion is dropped or loosened. In the rotary test the positivity check survives as assertTrue(energy > 0).

@@ -4,8 +4,10 @@
  * batteries, assembly and teardown of the static and rotary panels, engine facing and piston
  * handling, hull protection of a built ship, and block drops. Each test starts a named save with
  * Game.start, feeds commands to game.run, compares the output text it returns, and inspects the
- * world through the static helpers below. Every test ends with "quit", and Game.resume reopens a
- * named save to check what survives a reload.
+ * world through the static helpers below. Every test ends with "quit", and most reopen their save
+ * with Game.resume before that, checking that what the blocks hold (cable sides and arms, the
+ * auto-connect flag, network and battery energy, assembled and dismantled panels, engine facings,
+ * the protection of a built ship and the removal of an emptied one) survives a reload.
  */
 package neo;
 
@@ -71,6 +73,16 @@
 		// Reads the cable's value for one side, passing the number m_122411_ gives for the
 		// Direction; a cable block entity must be at that position or the cast fails.
 		return BlocksTest.<CableBlockEntity>at(game, x, y, z).getSide(side.m_122411_());
+	}
+
+	/**
+	 * Quits the running session and reopens its save, so a test can check what the blocks keep
+	 * across a reload. The returned game replaces the old one, which must not be used again.
+	 */
+	private static Game reload(Game game, String save) throws Exception
+	{
+		game.run("quit");
+		return Game.resume(save);
 	}
 
 	@Test
@@ -112,6 +124,13 @@
 		// The partner falls from 0b00111 back to 0b00011, the bit for the arm toward the popped
 		// cable cleared.
 		assertEquals(0b00011, side(game, 0, 65, -1, Direction.DOWN));
+
+		// reloaded, both remaining cables keep their sides and arms, and the popped one stays gone
+		game = reload(game, "BlocksTest.cable");
+		assertTrue(state(game, 0, 65, 0).m_60795_());
+		assertEquals(Direction.DOWN, state(game, 0, 65, -1).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(0b00011, side(game, 0, 65, -1, Direction.DOWN));
+		assertEquals(0b00011, side(game, 0, 64, -2, Direction.SOUTH));
 		game.run("quit");
 	}
 
@@ -133,6 +152,19 @@
 		assertEquals(0b10011, side(game, 0, 65, 0, Direction.DOWN));
 		assertEquals(0b00101, side(game, 0, 65, -1, Direction.DOWN));
 		assertEquals(0b01001, side(game, 1, 65, 0, Direction.DOWN));
+
+		// reloaded, the arms stay joined and the held cable still carries the flag
+		game = reload(game, "BlocksTest.auto");
+		assertEquals(0b10011, side(game, 0, 65, 0, Direction.DOWN));
+		assertEquals(0b00101, side(game, 0, 65, -1, Direction.DOWN));
+		assertEquals(0b01001, side(game, 1, 65, 0, Direction.DOWN));
+		assertEquals("[tooltip] Cable\n[tooltip] Auto-connect: true\n", game.run("tooltip"));
+		// A second sneak-use turns the flag off again; a cable placed next to the corner then keeps
+		// only its placement side (1) past the tick, and the corner keeps the arms it had.
+		assertEquals("[tooltip] Cable\n[tooltip] Auto-connect: false\n", game.run("sneak on", "useitem", "tooltip", "sneak off"));
+		game.run("place -1 64 0 up", "tick 2");
+		assertEquals(1, side(game, -1, 65, 0, Direction.DOWN));
+		assertEquals(0b10011, side(game, 0, 65, 0, Direction.DOWN));
 		game.run("quit");
 	}
 
@@ -154,6 +186,16 @@
 		assertEquals("[chat] Energy: " + energy + " / 1000000 FE\n[use] SUCCESS\n", game.run("use 0 63 1"));
 		// The battery takes only 1024 FE of the 5000 offered in one call.
 		assertEquals(1024, battery.receiveEnergy(5000, false));
+		int stored = battery.getEnergyStored();
+
+		// Reloaded, the battery keeps what it held (">=" for what the panel pushes while the save
+		// loads), and the rebuilt panel goes on filling it through the cable.
+		game = reload(game, "BlocksTest.battery");
+		battery = at(game, 0, 63, 1);
+		assertTrue(battery.getEnergyStored() >= stored);
+		stored = battery.getEnergyStored();
+		game.run("tick 100");
+		assertTrue(battery.getEnergyStored() > stored);
 		game.run("quit");
 	}
 
@@ -178,6 +220,18 @@
 		assertEquals("[chat] Energy: 233 / 1000000 FE\n[use] SUCCESS\n", game.run("use 2 64 0"));
 		// the battery at x 4 has a network of its own
 		assertEquals(0, BlocksTest.<CableBlockEntity>at(game, 4, 65, 0).getEnergyStored());
+
+		// Reloaded, the network is gathered again from what each battery stored: 3 * 233 = 699 FE
+		// over the same 3_000_000 FE, and the battery at x 4 still stands apart.
+		game = reload(game, "BlocksTest.network");
+		game.run("tick");
+		cable = at(game, 0, 65, 0);
+		assertEquals(699, cable.getEnergyStored());
+		assertEquals(3_000_000, cable.getMaxEnergyStored());
+		assertEquals(0, BlocksTest.<CableBlockEntity>at(game, 4, 65, 0).getEnergyStored());
+		// The rebuilt network still splits what it receives: 699 + 3 = 702, 234 for each battery.
+		assertEquals(3, cable.receiveEnergy(3, false));
+		assertEquals("[chat] Energy: 234 / 1000000 FE\n[use] SUCCESS\n", game.run("use 2 64 0"));
 		game.run("quit");
 	}
 
@@ -196,8 +250,7 @@
 		int energy = BlocksTest.<BatteryBlockEntity>at(game, 0, 64, 1).getEnergyStored();
 		assertTrue(energy > 0);
 		// reloaded, the battery keeps its energy, though the panel pushes before it is rebuilt
-		game.run("quit");
-		game = Game.resume("BlocksTest.static");
+		game = reload(game, "BlocksTest.static");
 		BatteryBlockEntity battery = at(game, 0, 64, 1);
 		// The ">=" allows for energy the panel pushes while the save is loading.
 		assertTrue(battery.getEnergyStored() >= energy);
@@ -269,10 +322,25 @@
 		assertEquals(0.12f, data.m_128457_("angleX"), 1e-5);
 		assertEquals(0.12f, data.m_128457_("angleY"), 1e-5);
 		game.run("tick 100");
-		assertTrue(BlocksTest.<BatteryBlockEntity>at(game, 0, 64, 1).getEnergyStored() > 0);
+		int energy = BlocksTest.<BatteryBlockEntity>at(game, 0, 64, 1).getEnergyStored();
+		assertTrue(energy > 0);
+		// reloaded, the panel is rebuilt in place: its parts keep their types and it goes on
+		// charging the battery
+		game = reload(game, "BlocksTest.rotary");
+		assertEquals("panel_pillar_top", state(game, 0, 67, 0).m_61143_(MultiblockPart.TYPE).m_7912_());
+		assertEquals("barrier", state(game, 1, 69, 1).m_61143_(MultiblockPart.TYPE).m_7912_());
+		game.run("tick 20");
+		assertTrue(BlocksTest.<BatteryBlockEntity>at(game, 0, 64, 1).getEnergyStored() >= energy);
 		game.run("use 0 64 0");
 		// Dismantling restores each original block: the wall, the piston with its up facing, the
 		// detectors, and air where the barrier stood.
+		assertEquals(Blocks.f_50609_, state(game, 0, 66, 0).m_60734_());
+		assertEquals(Direction.UP, state(game, 0, 67, 0).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Blocks.f_50329_, state(game, -1, 68, 1).m_60734_());
+		assertTrue(state(game, 1, 69, 1).m_60795_());
+
+		// reloaded after dismantling, the restored blocks stay and no part comes back
+		game = reload(game, "BlocksTest.rotary");
 		assertEquals(Blocks.f_50609_, state(game, 0, 66, 0).m_60734_());
 		assertEquals(Direction.UP, state(game, 0, 67, 0).m_61143_(DirectionalBlock.f_52588_));
 		assertEquals(Blocks.f_50329_, state(game, -1, 68, 1).m_60734_());
@@ -315,6 +383,15 @@
 		// that facing.
 		game.run("/tp ~ ~ ~ 90 0", "hold neo:engine", "place 0 64 0 down");
 		assertEquals(Direction.WEST, state(game, 0, 63, 0).m_61143_(DirectionalBlock.f_52588_));
+
+		// reloaded, the engines keep their facings, the projector its half-height shape, and both
+		// the projector and the multiblock part still block pistons
+		game = reload(game, "BlocksTest.engines");
+		assertEquals(Direction.SOUTH, state(game, 0, 65, 0).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.WEST, state(game, 0, 63, 0).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(new AABB(0, 0, 0, 1, 0.5, 1), bounds(game, 2, 65, 0));
+		assertEquals("[piston] blocked\n", game.run("piston 2 65 -1 south"));
+		assertEquals("[piston] blocked\n", game.run("piston 7 64 0 west"));
 		game.run("quit");
 	}
 
@@ -341,6 +418,15 @@
 		assertEquals("[drop] 1 neo:battery at " + p.m_123341_() + " " + (p.m_123342_() - 1) + " " + p.m_123343_() + "\n",
 			game.run("explode " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_() + " 3"));
 		assertEquals(Blocks.STONE, level(game).m_8055_(p.m_7918_(0, -2, 0)).m_60734_());
+
+		// Reloaded, the player is back in the built ship and its hull is still protected from
+		// breaking and pistons.
+		game = reload(game, "BlocksTest.hull");
+		game.run("tick");
+		assertTrue(Spaceship.isSpaceship(level(game)));
+		assertEquals("[break] cancelled\n", game.run("break " + floor));
+		assertEquals("[piston] cancelled\n", game.run("piston " + (p.m_123341_() + 1) + " " + p.m_123342_() + " " + p.m_123343_() + " east"));
+		assertEquals(Blocks.STONE, level(game).m_8055_(p.m_7918_(0, -2, 0)).m_60734_());
 		game.run("quit");
 	}
 
@@ -359,6 +445,11 @@
 		game.run("break " + p.m_123341_() + " " + (p.m_123342_() - 1) + " " + p.m_123343_(), "tick");
 		assertNull(Spaceship.spaceships.get("empty"));
 		assertFalse(Spaceship.isSpaceship(level(game)));
+
+		// reloaded, the removed ship does not come back and the player stays outside it
+		game = reload(game, "BlocksTest.emptyShip");
+		assertNull(Spaceship.spaceships.get("empty"));
+		assertFalse(Spaceship.isSpaceship(level(game)));
 		game.run("quit");
 	}
 
